Shift calls do not report failures reliably. Five of the six public methods treat coroutine cancellation as an ordinary error: they log it and return a Failure, although the caller has already stopped waiting. Every exception log starts with GET_SHIFT, even when closing a shift fails, so the log does not tell which operation broke. A problem while sending a log can also replace the server's error or escape to the caller. Cancellation should always propagate, exception logs should name the operation that failed, and logging trouble must never change the returned Result.

I start from what these methods promise. Each one calls an endpoint, maps a 2xx body to a domain model, and returns Result.Failure for everything else. The promise breaks in three ways, and all three sit in the failure branches, so I treat them as one problem: what happens between something going wrong and the caller receiving an answer.

The first break is cancellation. getSpecificShiftDayDetails has a catch for CancellationException that rethrows it, but getDayShiftList, getCurrentShiftDetails, getShiftsReport, closeShift and getCurrentShift go straight to catch (e: Exception). CancellationException is an Exception, so when a screen closes during one of those five calls, the cancellation is sent to the log as a fault and then passed to errorHandler.getError. The coroutine gets a Failure where it should unwind, and code after the call may keep running for a caller that has gone.

The second break is the text of the exception log. sendExceptionLogsToRapid7 builds its message with a fixed GET_SHIFT prefix, and its own comment admits that the prefix is the same whichever public method caught the exception. The HTTP failure branches do pass a proper label, such as CLOSE_SHIFT or GET_SHIFT_REPORT. So a refused request is identifiable by its message, while a lost connection in the same method is not.

The third break is quieter. In each HTTP failure branch the log is sent before the error body is mapped, inside the same try. If sending the log throws, the mapping of the server's error never runs, and the logging exception lands in the catch block. That block then tries to log again. If the second attempt also throws, nothing is left to catch it, and the exception leaves a method that is supposed to return a Result. The logger may well protect itself internally, which still has to be checked, but the outcome of a shift call should not depend on it.

The smallest repair would be to copy the two-line cancellation catch into the five methods and add a label argument to each exception log. I do not like it, because the present state shows how that ends: one method has the right catch and five do not. Guarding the log calls as well would put yet another try into every branch. The rule belongs in one place that each method has to pass through.

So I want a private runShiftCall that takes the stack trace, the operation label and a suspend block. It runs the block, rethrows CancellationException, and turns any other Exception into a log entry and a Failure from errorHandler.getError. The methods keep their own endpoint call, their own success mapping and the existing Failure(Error.Unknown) for an empty 2xx body. Only the try and its catches move out. I could go further and pass the response and a mapper into one generic function, but getDayShiftList picks between two endpoints with different response types, so it reads better when the branches stay in the method.

The HTTP branch gets a companion, serverFailure. It logs the code, message and body under the operation label with the SERVICE_SHIFT action, and then returns the Failure from getServerErrorByErrorBody. The error body is still read once in the method and passed as a string, because a second read would not return it. Reading it also stays inside the block given to runShiftCall, so an IOException during that read still becomes a Failure.

Both paths send their logs through logSafely, which ignores an Exception from the logging but lets CancellationException through. That exception matters: sending a log is itself a suspending call, so the coroutine can be cancelled there too, and swallowing it would bring the first problem back by another route. Dropping a log without any trace is a real cost. However, the only channel available here for reporting it is the one that has just failed, and a correct error for the user is worth more than a lost log entry.

Take closeShift when the connection drops and the call throws an IOException with the message "timeout". Under the present lines the log message is "GET_SHIFT--timeout", which looks like a failed read. With the label passed through it becomes "CLOSE_SHIFT--timeout", and the caller still receives Result.Failure(errorHandler.getError(e)) for the same exception. A null exception message still appears as "null" after the dashes.

Now take closeShift when the server answers 500 with the body "{}" and the logger throws an IllegalStateException. Today the IllegalStateException reaches the catch block. The caller gets an Error derived from the logging problem if the second log attempt works, and a thrown exception if it does not. With the new flow logSafely absorbs the exception, and the caller gets Result.Failure(errorHandler.getServerErrorByErrorBody("{}")), which is the answer the server actually gave.

The stack trace needs care. Each method reads Thread.currentThread().stackTrace on entry, and the logging code probably takes the class or method name from a position in that array. If runShiftCall captured the trace itself, there would be additional frames on top and such a lookup could point at the wrong method. I therefore leave the capture in each public method and pass the array on.

Two effects are visible from outside. Callers of the five methods now see CancellationException propagate, which is what getSpecificShiftDayDetails already does. A withTimeout around a call also behaves normally, because its exception is a CancellationException as well. The other effect is the prefix of exception logs: any saved search or alert that filters on "GET_SHIFT--" has to be checked. The action type stays SERVICE_SHIFT, and the labels for HTTP failures are the same strings as before. DependenciesProvider constructs ShiftDataSourceImpl, and since the constructor and the public signatures keep their shape, nothing is needed there.

Some comments have to follow the behaviour. The file header says that thrown exceptions go to the exception log, so it has to mention the cancellation case and the logging guarantee. The remark about the fixed prefix in sendExceptionLogsToRapid7 becomes false and has to describe the label. The note that callers never see an exception moves into runShiftCall and gains its one exclusion.

Tests should pin this down for every public method, since the gap was precisely that one differed from the rest. An endpoint that throws CancellationException must make the method throw it, with no log sent. An endpoint that throws an IOException must give a Failure and a log message that begins with that method's label, checked in both country branches of getDayShiftList. An unsuccessful response combined with a logger that throws must still give the Error mapped from the body, and an endpoint exception combined with a throwing logger must give the Error from getError. I would add one case where the logger throws CancellationException, to fix that logSafely does not hide it.

@@ -4,8 +4,9 @@
  * OpenPayAPI endpoint, map a 2xx body through the shift mappers into a domain model, and otherwise
  * turn the failure into an Error through ErrorHandler. Non-2xx responses go to sendLogsToRapid7
  * along with the response code, message and raw error body. Thrown exceptions go to
- * sendExceptionLogsToRapid7 instead. The methods share no mutable state, so they can be called in
- * any order and concurrently.
+ * sendExceptionLogsToRapid7 instead, except for coroutine cancellation, which is rethrown. A log
+ * that cannot be sent never changes the Result. The methods share no mutable state, so they can be
+ * called in any order and concurrently.
  */
 package mx.lorneno.library.data.datasource.remote.datasource
 
@@ -88,11 +89,12 @@
     // Reports an exception thrown while calling the shift service to Rapid7.
     private suspend fun sendExceptionLogsToRapid7(
         stackTraceElementArray: Array<StackTraceElement>,
+        operation: String,
         exception: Exception,
     ) {
-        // The prefix here is always GET_SHIFT and the action is always SERVICE_SHIFT, whichever
-        // public method caught the exception; a null exception message appears as "null".
-        val message = "GET_SHIFT--${exception.message}"
+        // The prefix is the label of the operation that failed, the same one its HTTP failures are
+        // logged with; a null exception message appears as "null".
+        val message = "$operation--${exception.message}"
         rapid7LoggerUseCase(
             LogUtils.createRapid7LoggerLog(
                 PACKAGE_NAME,
@@ -107,11 +109,59 @@
         )
     }
 
+    // Runs a logging call without letting its failure replace the outcome of the shift call.
+    private suspend fun logSafely(log: suspend () -> Unit) {
+        try {
+            log()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Ignored on purpose: the only channel for reporting this is the one that just failed,
+            // and the caller still needs the Error of the shift call itself.
+        }
+    }
+
+    // Runs one shift operation and turns anything it throws into a Failure. Cancellation is
+    // rethrown, because it means that the caller stopped waiting, not that the operation failed.
+    // The stack trace is passed in, so that it does not contain the frames of this helper.
+    private suspend fun <T : Any> runShiftCall(
+        stackTrace: Array<StackTraceElement>,
+        operation: String,
+        call: suspend () -> Result<T>,
+    ): Result<T> {
+        return try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logSafely { sendExceptionLogsToRapid7(stackTrace, operation, e) }
+            // Network, parsing and mapper exceptions all end here, so apart from cancellation
+            // callers always get a Result back and never an exception from these calls.
+            Result.Failure(errorHandler.getError(e))
+        }
+    }
+
+    // Logs an unsuccessful HTTP response and maps it to the Failure that the caller receives.
+    private suspend fun <T : Any> serverFailure(
+        stackTrace: Array<StackTraceElement>,
+        operation: String,
+        responseCode: Int,
+        responseMessage: String,
+        errorBody: String,
+    ): Result<T> {
+        logSafely {
+            sendLogsToRapid7(stackTrace, responseCode, responseMessage, operation, errorBody, "SERVICE_SHIFT")
+        }
+        // Gives ErrorHandler only the body, without the status code, so it can pick an Error for
+        // the server's response.
+        return Result.Failure(errorHandler.getServerErrorByErrorBody(errorBody))
+    }
+
     override suspend fun getSpecificShiftDayDetails(date: String, terminalSerial: String): Result<ShiftDayDetails> {
         // Read before the first suspending call, so the trace shows the frames present when the
         // method was entered, not whatever thread later resumes the coroutine.
         val stackTrace = Thread.currentThread().stackTrace
-        return try {
+        return runShiftCall(stackTrace, "GET_SPECIFIC_SHIFT_DAY_DETAILS") {
             val response = openPayAPI.getDayDetails(date, terminalSerial)
             if (response.isSuccessful) {
                 // A 2xx response with no body, such as a 204, gives Failure(Error.Unknown) rather
@@ -124,17 +174,8 @@
                 // here and that string is reused for both the log and the error mapping; when
                 // there is no body it becomes an empty string.
                 val errorBody = response.errorBody()?.string() ?: ""
-                sendLogsToRapid7(stackTrace, response.code(), response.message(), "GET_SPECIFIC_SHIFT_DAY_DETAILS", errorBody, "SERVICE_SHIFT")
-                // Gives ErrorHandler the body, so it can pick an Error for the server's response.
-                Result.Failure(errorHandler.getServerErrorByErrorBody(errorBody))
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            sendExceptionLogsToRapid7(stackTrace, e)
-            // Network, parsing and mapper exceptions all end here, so callers always get a Result
-            // back and never an exception from these calls.
-            Result.Failure(errorHandler.getError(e))
+                serverFailure(stackTrace, "GET_SPECIFIC_SHIFT_DAY_DETAILS", response.code(), response.message(), errorBody)
+            }
         }
     }
 
@@ -142,7 +183,7 @@
         getClosedShiftsRequest: GetClosedShiftsRequest,
     ): Result<DayShiftListResult> {
         val stackTrace = Thread.currentThread().stackTrace
-        return try {
+        return runShiftCall(stackTrace, "GET_DAY_SHIFT_LIST") {
             // Only date and terminalSerial go into the request body; page and size from
             // getClosedShiftsRequest are used only by the non-Peru branch.
             val request = DayShiftListRequest(getClosedShiftsRequest.date, getClosedShiftsRequest.terminalSerial)
@@ -157,10 +198,7 @@
                     } ?: Result.Failure(Error.Unknown)
                 } else {
                     val errorBody = response.errorBody()?.string() ?: ""
-                    sendLogsToRapid7(stackTrace, response.code(), response.message(), "GET_DAY_SHIFT_LIST", errorBody, "SERVICE_SHIFT")
-                    // As in the other methods, both branches here give ErrorHandler only the
-                    // error body, without the status code.
-                    Result.Failure(errorHandler.getServerErrorByErrorBody(errorBody = errorBody))
+                    serverFailure(stackTrace, "GET_DAY_SHIFT_LIST", response.code(), response.message(), errorBody)
                 }
             } else {
                 // Any country code other than "604" uses this paginated endpoint, and its mapped
@@ -176,13 +214,9 @@
                     } ?: Result.Failure(Error.Unknown)
                 } else {
                     val errorBody = response.errorBody()?.string() ?: ""
-                    sendLogsToRapid7(stackTrace, response.code(), response.message(), "GET_DAY_SHIFT_LIST", errorBody, "SERVICE_SHIFT")
-                    Result.Failure(errorHandler.getServerErrorByErrorBody(errorBody = errorBody))
+                    serverFailure(stackTrace, "GET_DAY_SHIFT_LIST", response.code(), response.message(), errorBody)
                 }
             }
-        } catch (e: Exception) {
-            sendExceptionLogsToRapid7(stackTrace, e)
-            Result.Failure(errorHandler.getError(e))
         }
     }
 
@@ -192,7 +226,7 @@
      */
     override suspend fun getCurrentShiftDetails(shift: Int, date: String, terminalSerial: String): Result<CurrentShiftDetails> {
         val stackTrace = Thread.currentThread().stackTrace
-        return try {
+        return runShiftCall(stackTrace, "GET_CURRENT_SHIFT_DETAILS") {
             val response = openPayAPI.getCurrentShiftDetails(shift, date, terminalSerial)
             if (response.isSuccessful) {
                 response.body()?.let {
@@ -200,18 +234,14 @@
                 } ?: Result.Failure(Error.Unknown)
             } else {
                 val errorBody = response.errorBody()?.string() ?: ""
-                sendLogsToRapid7(stackTrace, response.code(), response.message(), "GET_CURRENT_SHIFT_DETAILS", errorBody, "SERVICE_SHIFT")
-                Result.Failure(errorHandler.getServerErrorByErrorBody(errorBody))
-            }
-        } catch (e: Exception) {
-            sendExceptionLogsToRapid7(stackTrace, e)
-            Result.Failure(errorHandler.getError(e))
+                serverFailure(stackTrace, "GET_CURRENT_SHIFT_DETAILS", response.code(), response.message(), errorBody)
+            }
         }
     }
 
     override suspend fun getShiftsReport(shift: String, date: String, terminalSerial: String): Result<ShiftReport> {
         val stackTrace = Thread.currentThread().stackTrace
-        return try {
+        return runShiftCall(stackTrace, "GET_SHIFT_REPORT") {
             val request = ShiftReportRequest(shift, date, terminalSerial)
             val response = openPayAPI.getShiftReport(request)
             if (response.isSuccessful) {
@@ -220,18 +250,14 @@
                 } ?: Result.Failure(Error.Unknown)
             } else {
                 val errorBody = response.errorBody()?.string() ?: ""
-                sendLogsToRapid7(stackTrace, response.code(), response.message(), "GET_SHIFT_REPORT", errorBody, "SERVICE_SHIFT")
-                Result.Failure(errorHandler.getServerErrorByErrorBody(errorBody))
-            }
-        } catch (e: Exception) {
-            sendExceptionLogsToRapid7(stackTrace, e)
-            Result.Failure(errorHandler.getError(e))
+                serverFailure(stackTrace, "GET_SHIFT_REPORT", response.code(), response.message(), errorBody)
+            }
         }
     }
 
     override suspend fun closeShift(request: ShiftClosureRequest): Result<ShiftClosureResponse> {
         val stackTrace = Thread.currentThread().stackTrace
-        return try {
+        return runShiftCall(stackTrace, "CLOSE_SHIFT") {
             // Converts the domain request into the wire DTO before the call and includes
             // countryCode, so the same ShiftClosureRequest can produce different payloads in
             // different countries.
@@ -242,12 +268,8 @@
                 } ?: Result.Failure(Error.Unknown)
             } else {
                 val errorBody = response.errorBody()?.string() ?: ""
-                sendLogsToRapid7(stackTrace, response.code(), response.message(), "CLOSE_SHIFT", errorBody, "SERVICE_SHIFT")
-                Result.Failure(errorHandler.getServerErrorByErrorBody(errorBody))
-            }
-        } catch (e: Exception) {
-            sendExceptionLogsToRapid7(stackTrace, e)
-            Result.Failure(errorHandler.getError(e))
+                serverFailure(stackTrace, "CLOSE_SHIFT", response.code(), response.message(), errorBody)
+            }
         }
     }
 
@@ -257,7 +279,7 @@
      */
     override suspend fun getCurrentShift(terminalSerial: String): Result<CurrentShiftResponse> {
         val stackTrace = Thread.currentThread().stackTrace
-        return try {
+        return runShiftCall(stackTrace, "GET_CURRENT_SHIFT") {
             val response = openPayAPI.getCurrentShift(terminalSerial)
             if (response.isSuccessful) {
                 response.body()?.let {
@@ -265,14 +287,10 @@
                 } ?: Result.Failure(Error.Unknown)
             } else {
                 val errorBody = response.errorBody()?.string() ?: ""
-                sendLogsToRapid7(stackTrace, response.code(), response.message(), "GET_CURRENT_SHIFT", errorBody, "SERVICE_SHIFT")
                 // Uses the same failure handling as the other endpoints: log with the
                 // GET_CURRENT_SHIFT label, then map the body to an Error.
-                Result.Failure(errorHandler.getServerErrorByErrorBody(errorBody))
-            }
-        } catch (e: Exception) {
-            sendExceptionLogsToRapid7(stackTrace, e)
-            Result.Failure(errorHandler.getError(e))
+                serverFailure(stackTrace, "GET_CURRENT_SHIFT", response.code(), response.message(), errorBody)
+            }
         }
     }
 }
